The start-flow tests claim more than they check. The agree test looks for "no next screen yet" before the looper clock has moved at all, so a splash that routed after one second would still pass. The refuse test never checks that logging setup was skipped, or that nothing is started once the fade would have ended. The home route is not checked for timing or for finishing the splash. The welcome checks do not show that the click caused the navigation. Timber trees planted by one test also stay around for later tests.

The file header says these tests cover what agreeing or refusing does to the stored first-run flag and to logging setup, and where the splash sends the user once its fade ends. Several of the assertions are weaker than those comments suggest. I want each timing and refusal claim pinned down, without loosening any check that exists now.

In the agree test, the only "not yet" check is `assertNull(nextClass(flash))`, and it runs straight after the click, before `idleFor` has moved the clock at all. Under Robolectric's paused looper, delayed work cannot run at that point whatever its delay. So the assertion cannot tell "waits for the end of the 3000 ms fade" apart from "routes after one second". Take a splash that started the welcome screen 1000 ms after the agree click. Today it gives null at 0 ms and `WelcomActivity` at 3500 ms, and it passes. I split the single 3500 ms advance into two steps. The first step is 2900 ms, which is short of the 3000 ms duration the test already reads from `iv_splash`. There I assert that nothing was started and the splash is not finishing. Then I add 600 ms, which brings the total back to the same 3500 ms the test used before. The one-second splash now fails at the 2900 ms check, because `nextClass` returns the welcome class name instead of null. The correct splash still gives null at 2900 ms and the welcome class at 3500 ms.

I chose 2900 and not something closer to 3000, like 2999. The animation probably begins on the first choreographer frame after it is set. That puts its real start a frame or so after the click, and a margin of about 100 ms keeps the check from depending on frame alignment. Keeping 3500 as the total means the final assertion sees exactly the clock it sees today.

The same test also gains a look at the state before the user answers. While the agreement shows, the first-run flag should still read its default of true, and `Timber.treeCount()` should be 0. The test already uproots every tree before starting the activity, and its comment says the later count of 1 can only come from the agree click. So asserting 0 before the click is consistent with that claim, and it makes the claim explicit. I also keep a reference to the dialog returned by `agreement()`. After the right-hand button is clicked, I assert the dialog is no longer showing. An agreement that stays open over a splash that is fading out would be a visible fault, and nothing checks for it now. `Dialog.dismiss` on the main thread takes effect synchronously, so the check is valid right after `performClick`.

The refuse test checks that the splash finishes and that the flag stays true. It does not touch logging setup, even though the header says refusing is covered there too. It also never uproots Timber first, so any count it read would depend on test order. I add the same `Timber.uprootAll()` at the top that the agree test has. After the left-hand click I assert `treeCount()` is 0, which shows `initSDK()` did not run. Consider a splash that ran the SDK setup on either button: today it passes this test, and under the new lines it fails with a count of 1.

Refusing must also not route anywhere. The splash is finishing, but if the fade or its end callback were wired up regardless of the answer, it could still start the welcome screen. I assert `nextClass(flash)` is null right after the click. Then I advance the clock 3500 ms, the same amount the agree test uses to get past the fade, and assert it is still null. `Env.next` probably returns null when no activity was started, as the `nextClass` helper expects. If so, both checks read cleanly. The second start and the `assertNotSame` check that follow stay exactly as they are.

The stored-token test has the same gap as the agree test. It advances four seconds in one go and then reads the next intent, so it cannot tell when home was started. I split that advance into 2900 ms, where I assert nothing has been started, and a further 1100 ms, which brings the clock back to the four seconds the test uses today. I rewrite the comment so it still states that four seconds covers the fade. I also assert the splash is finishing once home has been started. The welcome route already checks this. A splash left behind under home would come back on the back button, so the home route deserves the same check. I expect the splash finishes in the same end-of-fade path for both routes, but that is the part of this work most worth confirming when the test runs.

The welcome test clicks a button and then reads the next activity. If the welcome screen started something on its own in `onCreate`, the click check could be reading that intent instead. I assert `nextClass` is null for each fresh instance before its click. That way, the login and guest results can only come from the buttons.

Timber keeps its trees in static state, and Robolectric does not reset that between tests. The agree test plants a tree and leaves it there. The new refuse check uproots first, so it is safe on its own. Still, anything that runs later in the same JVM would inherit the planted tree. I add an `@After` method that calls `Timber.uprootAll()`, which needs an `org.junit.After` import. It sits next to the existing `@Before` and follows the same pattern. I keep the uproot at the top of the agree test as well. Its comment explains why the count of 1 is meaningful, and that reasoning should not depend on teardown having run before it.

I considered moving the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` calls into a helper. It would not change what the tests check, and the file writes the call out in full each time, so I leave that style alone. I also considered adding a case for "flag false but no token". I do not know from these lines where that route should go, so I do not guess at it here.

No existing assertion is removed or relaxed. The flag checks, the tree count of 1, the 3000 ms duration, the welcome and home class names, the three tabs and fragment names, and the login and guest routes all stay. The test method names stay as they are.

@@ -33,6 +33,7 @@
 import com.lc.reputation.utils.SPUtil;
 import com.lc.reputation.view.AgreementTextDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,13 @@
     public void setUp() {
         // Runs before every test, so each test starts from the same backend setup.
         Env.server();
+    }
+
+    @After
+    public void tearDown() {
+        // Timber keeps its trees in static state that outlives a test, so the tree the agree
+        // click plants is removed here and cannot reach a later test's tree count.
+        Timber.uprootAll();
     }
 
     /**
@@ -79,22 +87,36 @@
         // from the setup that the agree click runs.
         Timber.uprootAll();
         FlashActivity flash = Env.start(FlashActivity.class, null);
-        // The right-hand button agrees; the check below expects the first-run flag stored as
-        // false.
-        agreement().findViewById(R.id.dialog_right_txt).performClick();
+        Dialog dialog = agreement();
+        // Nothing is stored or set up before the user answers, so the flag still reads as its
+        // default of true and no tree is planted while the agreement shows.
+        assertEquals(true, SPUtil.getObject(ConstantHttp.IS_FIRST, true, "firstIn"));
+        assertEquals(0, Timber.treeCount());
+        // The right-hand button agrees; the checks below expect the agreement closed and the
+        // first-run flag stored as false.
+        dialog.findViewById(R.id.dialog_right_txt).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(false, SPUtil.getObject(ConstantHttp.IS_FIRST, true, "firstIn"));
         assertEquals(1, Timber.treeCount()); // initSDK() ran
         assertEquals(3000, flash.findViewById(R.id.iv_splash).getAnimation().getDuration());
         assertNull(nextClass(flash)); // the next screen waits for the end of the fade
-        // Moves the looper clock 3500 ms, 500 ms past the 3000 ms fade checked above, so the
-        // end-of-fade callback has run and the welcome screen has been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // Moves the looper clock 2900 ms, short of the 3000 ms fade checked above, so the fade
+        // has run most of its length but has not ended: nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(nextClass(flash));
+        assertFalse(flash.isFinishing());
+        // Another 600 ms brings the clock to 3500 ms, 500 ms past the fade, so the end-of-fade
+        // callback has run and the welcome screen has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(WelcomActivity.class.getName(), nextClass(flash));
         assertTrue(flash.isFinishing());
     }
 
     @Test
     public void disagreeFinishesAndTheAgreementShowsOnTheNextStart() {
+        // Removes every Timber tree first, so the count of 0 checked after refusing shows that
+        // the refuse click skipped the SDK setup.
+        Timber.uprootAll();
         FlashActivity flash = Env.start(FlashActivity.class, null);
         Dialog first = agreement();
         // The left-hand button refuses: the splash finishes and the flag keeps its default of
@@ -102,6 +124,11 @@
         first.findViewById(R.id.dialog_left_txt).performClick();
         assertTrue(flash.isFinishing());
         assertEquals(true, SPUtil.getObject(ConstantHttp.IS_FIRST, true, "firstIn"));
+        assertEquals(0, Timber.treeCount()); // initSDK() did not run
+        // Refusing routes nowhere, neither at once nor once the 3000 ms fade would have ended.
+        assertNull(nextClass(flash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertNull(nextClass(flash));
         Env.start(FlashActivity.class, null);
         // A different dialog instance shows that the second start built a new agreement rather
         // than finding the old one.
@@ -116,10 +143,15 @@
         Env.signIn("1", "2");
         FlashActivity flash = Env.start(FlashActivity.class, null);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementTextDialog);
-        // Four seconds covers the 3000 ms fade before the next intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // 2900 ms is short of the 3000 ms fade, so home must not have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(nextClass(flash));
+        // Another 1100 ms brings the clock to four seconds, which covers the fade before the
+        // next intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Intent next = Env.next(flash);
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(flash.isFinishing());
         HomePageActivity home = Env.start(HomePageActivity.class, next);
         Env.settle();
         TabLayout tabs = home.findViewById(R.id.tab_home);
@@ -135,11 +167,15 @@
     @Test
     public void welcomeOpensLoginOrBrowsesAsGuest() {
         WelcomActivity welcome = Env.start(WelcomActivity.class, null);
+        // The welcome screen starts nothing by itself, so the next screen can only come from
+        // the click.
+        assertNull(nextClass(welcome));
         welcome.findViewById(R.id.bt_login).performClick();
         assertEquals(LoginActivity.class.getName(), nextClass(welcome));
         assertTrue(welcome.isFinishing());
         // A fresh instance is needed because the first one finished after the login click.
         WelcomActivity guest = Env.start(WelcomActivity.class, null);
+        assertNull(nextClass(guest));
         guest.findViewById(R.id.bt_tourist).performClick();
         assertEquals(HomePageActivity.class.getName(), nextClass(guest));
     }
